The deprecated `sendEvent` overloads that take a `Context` throw away that context and fall through to the context-free versions. Before `initialize` has run, they therefore crash with a NullPointerException, just like the overloads that have no context to offer. A caller that holds a perfectly usable context should not crash because application setup has not happened yet. These overloads should use the context they are given to set up the trackers when needed and then send the hit as usual. The context-free overloads keep their current behaviour, but it should be documented where they are declared.

Today the two `@Deprecated` overloads, `sendEvent(Context ignore, String action, String label)` and `sendEvent(Context ignore, String action)`, pass straight through to `sendEvent(action, label)` and `sendEvent(action)`. Those context-free versions log the action and then call `getInstance()`. That no-argument accessor only returns `sInstance`, which stays null until `initialize` or `getInstance(Context)` has run. So a call made before setup dereferences null on `.get(Target.APP)` and throws NullPointerException. The header comment already admits this for the context-free methods.

The context-taking overloads are a different case. They receive a context, and the class already has an accessor that builds the singleton from one: `getInstance(Context)`. It is synchronized, creates the instance if `sInstance` is null, and stores only the application context. Throwing the argument away and crashing anyway is the bug. The parameter name `ignore` records that decision, but nothing in the class needs the context to be ignored.

The fix is to have each deprecated overload do its own logging and then send through `getInstance(context)` rather than delegating to the context-free method. I keep the log text exactly as the delegated call produced it: `action + " " + label` for the labelled form and `action` alone for the other. I also keep the order, log first and then the tracker lookup. The event builder stays the same: category "event", the given action, and for the labelled form the given label, even if it is null, so the hit map is unchanged. I rename the parameter from `ignore` to `context`. A parameter name is not part of the call signature, so any existing caller still compiles.

One alternative is a private helper shared by all four methods that takes the instance. That would also be reasonable, but with a null label it would tempt me to skip `setLabel`, which changes the hit. It also restructures the context-free paths, which are not broken in the sense this task is about. Another option is to make the context-free methods quietly drop hits when uninitialized. That would change their documented contract and hide a missing `initialize`. The application probably initializes in its `onCreate` anyway. So I leave those paths throwing, and I only add a short comment on each one stating that it throws before setup, so the difference from the deprecated overloads is clear where the methods are declared.

Take an example. `sendEvent(activity, "menu_promo")` is called in a process where nothing has set up the singleton. Today it logs "menu_promo", `getInstance()` returns null, and a NullPointerException propagates. With the new lines it logs "menu_promo", and `getInstance(activity)` creates the singleton holding `activity.getApplicationContext()`. `get(Target.APP)` then builds the tracker from `R.xml.app_tracker`, and an event with category "event" and action "menu_promo" is sent. Now take `sendEvent(activity, "invite_send_fail", "sms : timeout")` after `initialize` has already run. `getInstance(activity)` returns the existing instance and ignores the new context, so the result is the same as today: the log line "invite_send_fail sms : timeout" and one labelled hit.

An edge case is a null context before initialization. `getInstance(Context)` would then call `getApplicationContext()` on null and throw NullPointerException. That is the same exception type the caller gets today, so nothing gets worse. After initialization a null context is harmless, because it is never touched. Another edge case: an early call through the deprecated path now creates the singleton, so a later `initialize(this)` from the application is ignored. Both paths keep only the application context, though, so the stored context is effectively the same.

The header comment has to change. It currently says the static `sendEvent` methods throw before setup. It should now say that only the context-free ones do, and that the context-taking overloads create the singleton from their argument when needed. The `@Deprecated` markers stay, since the context-free form together with `initialize` is still the preferred way. As far as I know, current callers all use the context-free overloads, with `getInstance(this)` used directly in one activity, so they see no difference.

A test should reset `sInstance` to null, probably through reflection. It should then call the two-argument deprecated overload with a context and check that `getInstance()` is non-null afterwards and that exactly one event with the expected category and action was sent. A second case should check that, once the singleton exists, calling with a different context leaves the same instance in place. A third should pin down that `sendEvent("x")` with no instance still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide singleton that lazily builds and caches one Google Analytics Tracker per
  * Target, configured from the app_tracker XML resource, and sends event hits under the category
- * "event". initialize or getInstance(Context) must run first. The static sendEvent methods call
- * getInstance() without a context, which returns null before that and so throws
- * NullPointerException.
+ * "event". The context-free sendEvent methods call getInstance() without a context, which returns
+ * null until initialize or getInstance(Context) has run, and so they throw NullPointerException
+ * before that. The deprecated overloads that take a Context use it to create the singleton when
+ * it does not exist yet.
  */
 package com.wellevio.helpers;
 
@@ -54,11 +55,23 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Unlike {@link #sendEvent(String, String)}, this overload uses the given context to create
+     * the singleton when nothing has initialized it yet. Once it exists the context is ignored.
+     */
     @Deprecated
-    public static void sendEvent(Context ignore, String action, String label) {
-        sendEvent(action, label);
+    public static void sendEvent(Context context, String action, String label) {
+        MainHelper.log("AnalyticsTrackers", action + " " + label);
+        getInstance(context).get(Target.APP).send(new HitBuilders.EventBuilder()
+                .setCategory("event")
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
+    /**
+     * Throws NullPointerException if called before initialize or getInstance(Context).
+     */
     public static void sendEvent(String action, String label) {
         MainHelper.log("AnalyticsTrackers", action + " " + label);
         getInstance().get(Target.APP).send(new HitBuilders.EventBuilder()
@@ -68,11 +81,22 @@
                 .build());
     }
 
+    /**
+     * Unlike {@link #sendEvent(String)}, this overload uses the given context to create the
+     * singleton when nothing has initialized it yet. Once it exists the context is ignored.
+     */
     @Deprecated
-    public static void sendEvent(Context ignore, String action) {
-        sendEvent(action);
+    public static void sendEvent(Context context, String action) {
+        MainHelper.log("AnalyticsTrackers", action);
+        getInstance(context).get(Target.APP).send(new HitBuilders.EventBuilder()
+                .setCategory("event")
+                .setAction(action)
+                .build());
     }
 
+    /**
+     * Throws NullPointerException if called before initialize or getInstance(Context).
+     */
     public static void sendEvent(String action) {
         MainHelper.log("AnalyticsTrackers", action);
         getInstance().get(Target.APP).send(new HitBuilders.EventBuilder()
